On the add-destination-card screen, the back action removes whatever is on top of the navigation stack at that moment, even if the add-card screen has already been popped. While the screen is animating out it can still take a tap, so a quick second press on back also closes the screen underneath, and the user lands one step further back than intended. Going back from this screen should close this screen only, once, however often the action fires. A single press must work as it does today, including while the screen is still animating in.

The screen's back callback calls popBackStack() on the captured controller with no arguments. That call means "remove the top entry", whatever it is. The callback was created for one particular add-card screen, but nothing in it says so: neither the lambda nor the remembered value around it knows which entry it belongs to. As long as the add-card entry is on top, the two meanings coincide and everything looks right.

They stop coinciding as soon as the first pop has gone through. The screen is registered with transition factories, so after the entry leaves the stack its content normally stays composed for the length of the exit animation. During that time the back control can still receive a touch, and the callback is the same live object. The cause, then, is not a slow controller or a missing debounce. The callback acts on the current top of the stack when it should act on its own screen.

Take a stack whose last two entries have the ids t0 and a1, where a1 is the add-card screen, leaving aside any entry the nested graph itself holds. Today the first press removes a1 and t0 becomes current. A second press during the animation calls popBackStack() again, and now t0 goes too. With the new behaviour the first press compares the current id a1 with the remembered a1, finds them equal and pops. The second press compares t0 with a1, finds a mismatch and does nothing, so the user stays on t0.

The back stack entry is already a parameter of the content function, and its id is unique to one visit, so that is what I want to tie the callback to. I compare ids and not entry references, because the library may replace an entry object with a copy that keeps the same id, and a reference check would then block a legitimate press. Comparing routes would be weaker still: if the user leaves and quickly opens the add-card screen again, both visits have the same route type, and a late tap on the departing one would close the new one. The ids differ, so the late tap is ignored.

The obvious alternative is to pop only when the entry's lifecycle is resumed. That also stops the double pop, but it drops a press made while the screen is still animating in, because an entering entry is not resumed until its transition settles. Someone who opens the screen by mistake and goes back at once would see the press ignored. A time-based debounce has a similar flaw, since it depends on a guessed duration that has to be kept in step with the animation. The id check needs no timing: an entering entry is already the current one, so the first press works immediately.

Since the callback now captures an entry id, the remembered value has to depend on it as well. At present it is rebuilt only when the controller changes. If the same composition position ever received another entry, a stale callback would hold the old id and refuse to go back at all, which is worse than the fault being fixed. So the id becomes a second key. Both checks have to run on every pass, because each call to changed reads and advances its own slot; a short-circuiting "or" could skip the second one and shift the slots that follow. I therefore combine them with the non-short-circuiting operator and say why in the comment, since it looks like a typo otherwise.

The current entry can also be null when the stack is empty. Today popBackStack() returns false in that case and the result is ignored. The new check treats null as "not this screen" and returns, so the visible outcome is the same: nothing happens. When the add-card entry is current, popBackStack() is still the call that runs and its result is still ignored, so an ordinary single press behaves as before.

One consequence deserves a mention. If some other destination sits on top of the add-card screen when the callback fires, today that other destination is closed; afterwards nothing is. I think that is right, because a back action from this screen has no business closing something else.

The comparison also relies on the controller being the one that hosts this graph. With a different controller the ids would never match and the back action would be dead. The transfer destination graph registers this flow by handing over its own graph builder and navigator, so the two very probably belong together, but that is worth confirming. I document the requirement on the public registration function, whose signature stays as it is, and bring the opening file comment into line.

A test should pin down the stack rather than the animation. With a test controller holding a start destination and the add-card screen, invoking the captured callback once should leave the start destination current, and invoking it a second time should leave it there still. A second case should open the add-card screen twice in succession and fire the first visit's callback late, checking that the second visit remains. A third should press back before the enter transition finishes and expect the screen to close, since that is what separates this approach from the lifecycle check.

@@ -4,7 +4,8 @@
  * that route. The builder lambda adds the screen with its transition factories. The content lambda
  * decodes the route's id, number and name and shows AddEditDestinationCardScreen. The controller
  * and view model are captured once at registration, and every composition of the screen reuses
- * them; the controller serves only to pop back.
+ * them. The controller serves only to go back, and only while the screen's own entry is on top of
+ * the back stack: a second press during the exit transition must not close the screen underneath.
  */
 package com.evridor.feature.transferdestination.common.presentation.navigation;
 
@@ -31,6 +32,11 @@
 import kotlin.Unit;
 
 public final class GraphAddDestinationCardKt {
+    /**
+     * Adds the flow to navGraphScope. navigationActions must be the controller that hosts this
+     * graph: the screen's back action looks for its own entry on top of that controller's back
+     * stack, so with any other controller it would never pop.
+     */
     public static final void graphAddDestinationCard(NavGraphBuilder navGraphScope, final NavHostController navigationActions, final AppViewModel appViewModel) {
         Intrinsics.checkNotNullParameter(navGraphScope, "");
         Intrinsics.checkNotNullParameter(navigationActions, "");
@@ -57,6 +63,9 @@
     private static final Unit graphAddDestinationCard$lambda$0$0(final AppViewModel appViewModel, final NavHostController navigationActions, AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(animatedContentScope, "");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "");
+        // The entry id is unique to this visit of the screen. It ties the back action below to this
+        // visit, even when the same route is opened again while this one is still animating out.
+        final String entryId = navBackStackEntry.getId();
         // toRoute rebuilds AddDestinationCard from the entry's arguments, so the screen receives
         // the id, number and name given when navigating.
         AddDestinationCard addDestinationCard = (AddDestinationCard) NavBackStackEntryKt.toRoute(navBackStackEntry, Reflection.getOrCreateKotlinClass(AddDestinationCard.class));
@@ -64,15 +73,16 @@
         String number = addDestinationCard.getNumber();
         String name = addDestinationCard.getName();
         // onBack is rebuilt only when rememberedValue is Empty on first composition or a different
-        // controller arrives, so the screen keeps one callback instance while the controller stays
-        // the same.
-        boolean changed = composer.changed(navigationActions);
+        // controller or entry id arrives, so the screen keeps one callback instance while both stay
+        // the same. Each changed call owns a slot and must run on every composition, hence | and
+        // not ||.
+        boolean changed = composer.changed(navigationActions) | composer.changed(entryId);
         Object onBack = composer.rememberedValue();
         if (changed || onBack == Composer.Companion.getEmpty()) {
             onBack = (Function0<Unit>) () -> {
-                // popBackStack's Boolean result is ignored; with nothing to pop it returns false
-                // and no action follows.
-                navigationActions.popBackStack();
+                // The screen stays composed during its exit transition, so this can run again after
+                // the entry is gone; such a late call does nothing.
+                popOwnEntry(navigationActions, entryId);
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(onBack);
@@ -84,6 +94,22 @@
     }
 
     /**
+     * Pops the back stack only if the entry with the given id is the current one.
+     *
+     * The ids are compared, not the entry objects, because the controller may replace an entry with
+     * a copy that keeps its id. The lifecycle state is left out on purpose: an entry that is still
+     * animating in is already current, and going back from it has to work.
+     */
+    private static final void popOwnEntry(NavHostController navigationActions, String entryId) {
+        NavBackStackEntry currentEntry = navigationActions.getCurrentBackStackEntry();
+        if (currentEntry == null || !Intrinsics.areEqual(currentEntry.getId(), entryId)) {
+            return;
+        }
+        // popBackStack's Boolean result is ignored; if nothing could be popped, no action follows.
+        navigationActions.popBackStack();
+    }
+
+    /**
      * Public entry that GraphAddDestinationCardKt$$ExternalSyntheticLambda0 uses to reach the
      * private content function, passing each argument through unchanged.
      */
